On the month screen, once the bill list is narrowed to income or expense, the only way back to everything is to find and tap the "all" tab. Tapping the tab that is already active does nothing useful: it sets the same filter again and refreshes the same content. A second tap on the active income or expense tab should clear the filter and show all bills again, with the tabs, category stats and list following as they do for any type change. Tapping "all", or switching straight between income and expense, should behave as it does now.

Each of the first three branches of `accept` writes a fixed number into `fragment.typeFilter`, 0, 1 or 2, and then calls `updateTypeTabs`, `updateCategoryStats` and `filterBills`. None of them looks at the value that is already there. A tap on the active tab therefore stores the number that was stored before and runs all three refreshes for the same selection. The gesture is wasted, although it is a natural way to say that the filter should go away.

The meaning of the numbers follows from how the fragment subscribes: the "all" tab carries action 0, the income tab action 1 and the expense tab action 2, and each action stores its own number as the type. So clearing the filter means storing 0, and a repeated tap is one where `typeFilter` already equals the number that the branch is about to write. Nothing more is needed to detect it, and the listener needs no memory of its own.

I compare with the fragment's field and not with a last-tapped value kept in the listener, because every tab has its own `BillFilterListener` instance. An instance for income would not learn that expense was tapped in between, so a remembered tap would go stale: income, expense, income would look like a repeat and wrongly clear the filter. The field is shared by all three, and it also stays right if some other part of the screen changes the type, which I would expect to be possible since the field can be written from outside the fragment.

The comparison could go straight into the income and expense branches, but the four lines that store the type and refresh the screen already stand there three times, differing only in the number. Adding a condition to two of the copies makes them harder to keep in step. I put the store and the refreshes into `applyType`, in the order they have today, and let `toggleType` choose which type to hand over. The "all" branch calls `applyType` directly and the other two call `toggleType`. The numbers get the private names `TYPE_ALL`, `TYPE_INCOME` and `TYPE_EXPENSE`, since 0 now also serves as the value to fall back to and deserves a name there.

Each of these three branches also reads `BillMonthFragment.DEFAULT_TYPE` into a local that it does not use. It is tempting to fall back to that constant, but whether it equals 0 still has to be checked, and a default could reasonably be something else. The wanted result is what the "all" tab gives, so I use the value that this tab stores and leave those locals alone, as they have no part in this behaviour.

Take a fragment with `typeFilter` at 1 and a tap on the income tab. At present the branch writes 1 again, and the three refreshes run with income still selected. With the new lines `toggleType(TYPE_INCOME)` finds 1 equal to 1, passes 0 to `applyType`, and the same refreshes run with all bills selected. A third tap finds 0, which differs from 1, and narrows to income again.

Now take `typeFilter` at 2 and the same tap on income. Today it becomes 1, and it still becomes 1, because 2 differs from 1 and the requested type goes through unchanged. Tapping "all" at any value stores 0 and refreshes, as now. With the filter already at 0 that is still a plain refresh, which is right, since there is nothing to go back to from "all".

One risk of a toggle is an accidental double tap that applies the filter and immediately undoes it. The click streams are throttled with `throttleFirst` at 500 milliseconds, so the second of two quick taps on one tab is dropped before it reaches `accept`. Only a deliberate second tap clears the filter, and no extra delay is needed here. The opening comment of the file says that actions 0 to 2 simply set the filter, which would no longer be true of 1 and 2, so it has to describe the return to all bills as well.

A test should drive `accept` with `kotlin.Unit` and check the field after each call: from 0, action 1 gives 1 and a second action 1 gives 0; the same pair for action 2 gives 2 and then 0; from 2, action 1 gives 1; and action 0 gives 0 from every starting value. It should also pin that the clearing tap runs the tabs, the stats and the list refresh once each in that order, after the field is written, because the refreshes probably read the field and would otherwise draw the old selection.

@@ -1,8 +1,9 @@
 /*
  * Routes the month screen's filter controls. Throttled click streams call accept with a fixed
  * action, a proportion bar calls onSegmentClick, and the category popup calls onIndexChanged.
- * Actions 0 to 2 set the income/expense type filter, then refresh the tabs, the category stats and
- * the bill list in that order. Any other action opens the grouping popup.
+ * Action 0 shows all bills. Actions 1 and 2 narrow them to income or expense, and go back to all
+ * bills when that type is already the active filter. Each of the three then refreshes the tabs, the
+ * category stats and the bill list in that order. Any other action opens the grouping popup.
  */
 package app.bill.ui;
 
@@ -13,6 +14,13 @@
 import com.quasavik.mylibrary.widget.OnSegmentClickListener;
 
 public final class BillFilterListener implements io.reactivex.rxjava3.functions.Consumer, OnSegmentClickListener, IndexChangeCallback, com.quasavik.mylibrary.widget.PlaceholderInterface {
+    /** Type filter that lets every bill through. */
+    private static final int TYPE_ALL = 0;
+    /** Type filter for income only. */
+    private static final int TYPE_INCOME = 1;
+    /** Type filter for expense only. */
+    private static final int TYPE_EXPENSE = 2;
+
     public final int action;
     public final BillMonthFragment fragment;
 
@@ -30,28 +38,19 @@
                 // The stream item is expected to be kotlin.Unit; any other value fails this cast.
                 kotlin.Unit ignored = (kotlin.Unit) obj;
                 int defaultType = BillMonthFragment.DEFAULT_TYPE;
-                fragment.typeFilter = 0;
-                fragment.updateTypeTabs();
-                fragment.updateCategoryStats();
-                fragment.filterBills();
+                applyType(TYPE_ALL);
                 return;
             }
             case 1: {
                 kotlin.Unit ignored = (kotlin.Unit) obj;
                 int defaultType = BillMonthFragment.DEFAULT_TYPE;
-                fragment.typeFilter = 1;
-                fragment.updateTypeTabs();
-                fragment.updateCategoryStats();
-                fragment.filterBills();
+                toggleType(TYPE_INCOME);
                 return;
             }
             case 2: {
                 kotlin.Unit ignored = (kotlin.Unit) obj;
                 int defaultType = BillMonthFragment.DEFAULT_TYPE;
-                fragment.typeFilter = 2;
-                fragment.updateTypeTabs();
-                fragment.updateCategoryStats();
-                fragment.filterBills();
+                toggleType(TYPE_EXPENSE);
                 return;
             }
             default: {
@@ -63,6 +62,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Narrows the screen to the given type, or goes back to all bills when that type is already the
+     * active filter. The comparison uses the fragment's own field, because each tab has a separate
+     * listener that does not see taps on the others.
+     */
+    private void toggleType(int type) {
+        boolean alreadyActive = this.fragment.typeFilter == type;
+        applyType(alreadyActive ? TYPE_ALL : type);
+    }
+
+    /**
+     * Stores the type filter first, then refreshes the tabs, the category stats and the bill list
+     * in that order.
+     */
+    private void applyType(int type) {
+        BillMonthFragment fragment = this.fragment;
+        fragment.typeFilter = type;
+        fragment.updateTypeTabs();
+        fragment.updateCategoryStats();
+        fragment.filterBills();
     }
 
     /** A tapped segment: its bills in the bottom list. */
